The cooler test only checks a case where fewer apps are stopped than the cooling cap allows: three apps, three degrees. The rule that the drop is at most a tenth of the battery temperature is only mentioned in a comment and never exercised. I want a case where more apps run than the cap allows, so a broken cap cannot go unnoticed. Both cases should reach the cooler through the high-temperature notification.

The single test posts the high-temperature notification for 45, waits for notification 64 and takes the saved intent from its content intent. It then runs CoolerActivity through `cool` and expects "3℃" after `Host.run` started three apps. The comment next to that assertion, "three apps stopped, one degree each, at most 45 / 10", states two rules: one degree per stopped app, and a ceiling. The test only reaches the first. With three apps the ceiling never applies, so an implementation that ignored it, or computed it wrongly, would still pass.

The fix is a second case with enough running apps to go past the ceiling. Six apps would give six degrees under the per-app rule alone. A ceiling of 45 / 10 is probably 4 with whole degrees, so the title should read "4℃". The comment on the kept temperature says it drops by the degrees shown, so `AppPrefs.getKeepTemperature()` should then be 45 − 4 = 41. Compare the existing run: three apps give "3℃" and 42, and those values stay untouched. I do not assert which app is stopped last in the new case. The ceiling limits the reported drop, and it is probably not defined whether the extra apps are still stopped, so pinning that down would over-specify.

The new case needs the same notification round trip as the existing one: post, poll id 64 with `Host.await`, read the content intent. Copying those seven lines into a second test would duplicate the async wait and its comment. I move them into a private helper that takes the temperature in degrees and returns the saved intent. The existing test calls it with 45 and keeps its order: `Host.run` first, then the notification, then `before` is read ahead of the run. Its assertions stay as they are, including the optimal title on the second run.

Why not call `cool` with a hand-built intent for the cap case? The file's point is the path from the notification. The `back_to_main` check inside `cool` depends on the intent coming from the notification, so the new case must go through the helper as well. The `@Before` step already sets the sticky battery broadcast to 450, so 45 °C, and clears the last cooling time and the cached app list. The new test therefore starts from the same "hot and never cooled" state and cools on its first run instead of showing the optimal text.

The helper goes after `title`, with the new test right below it, so both new pieces sit together ahead of the existing test. The other change is the replacement of the inlined notification lines in the existing test.

@@ -66,16 +66,32 @@
         return ((TextView) activity.findViewById(R.id.tv_result_title)).getText().toString();
     }
 
-    @Test
-    public void notificationCoolsByTheBatteryTemperatureThenShowsOptimal() {
-        Host.run("com.example.game", "com.example.chat", "com.example.video");
-        new NotificationHelper().sendHighTemperatureNotification(45);
+    /** Posts the high-temperature notification and returns the intent its content starts. */
+    private Intent notificationIntent(int celsius) {
+        new NotificationHelper().sendHighTemperatureNotification(celsius);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so id 64 is polled before its content intent
         // is read.
         Host.await(() -> shadowOf(nm).getNotification(64) != null);
         Notification notification = shadowOf(nm).getNotification(64);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void coolingIsCappedAtATenthOfTheBatteryTemperature() {
+        // six apps would give six degrees, but the drop is at most 45 / 10, so 4 ℃
+        Host.run("com.example.game", "com.example.chat", "com.example.video",
+                "com.example.music", "com.example.maps", "com.example.shop");
+
+        assertEquals("4℃", title(cool(notificationIntent(45))));
+        // The kept temperature drops by the 4 ℃ shown: 45 − 4 = 41.
+        assertEquals(41, AppPrefs.getKeepTemperature());
+    }
+
+    @Test
+    public void notificationCoolsByTheBatteryTemperatureThenShowsOptimal() {
+        Host.run("com.example.game", "com.example.chat", "com.example.video");
+        Intent intent = notificationIntent(45);
         long before = System.currentTimeMillis();
 
         // three apps stopped, one degree each, at most 45 / 10
